Picking a bank in the netbanking list redraws every row, so each visible bank image is drawn again although only a radio marker has changed. The same happens when the selection is moved or cleared from outside through setSeletedPosition. This is wasted work on a checkout screen, and the images can flicker.

A change of selection should update only the radios of the row that loses it and the row that gains it, and should leave the bank images alone. The callback, the selected flags on the models, the six-row limit and the existing public methods must behave as they do now.

The click listener in onBindViewHolder stores the tapped position in selectedPosition, calls toggleSelection and then calls notifyDataSetChanged. That last call invalidates every row, so each visible row goes through the full bind. The full bind starts with DrawImageUtility.drawImage for the bank image and only then sets the radio with setSelected. The selection is therefore cheap to show, but it is tied to the most expensive part of the row.

setSeletedPosition has the same problem. It clears the isSelected flag of the old model, stores the new position and then refreshes everything. PaymentOptionAdapter calls it with a bank index below 6, or with -1 to clear the selection, so this path runs in real use and not only in theory. Whether the redraw shows as a flicker probably depends on how drawImage handles its placeholder, but the repeated work is there in either case.

Take six banks with selectedPosition at 1, and a tap on row 4. Today notifyDataSetChanged leads to a full bind of all the visible rows, so with all six on screen there are six drawImage calls, and only the radios of rows 1 and 4 end up different. With the new code, rows 1 and 4 are bound again for their radios only. Row 1 gets setSelected(false), row 4 gets setSelected(true), and drawImage is not called.

The second example is a clear from outside: selectedPosition is 3 and setSeletedPosition(-1) arrives. Today every row is bound again just to turn one radio off. With the new code, row 3 is the only row that is notified, because -1 does not correspond to a row.

RecyclerView already has a tool for this, namely notifyItemChanged with a payload. I add a marker object, RADIO_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, the override only calls bindRadio; otherwise it passes the call to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled row or a freshly invalidated one still gets its image, tag and listener.

Calling notifyItemChanged without a payload would be simpler, and it would cut the refresh down to two rows. However, those two rows would still draw their images again, and the default item animator would cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the image view is not touched at all. The other shortcut is to keep a reference to the selected holder and set its radio directly. I reject that because holders are recycled, so such a reference could soon point to a different bank.

The tap handling moves into selectBank, which remembers the previous position before it overwrites selectedPosition. The order stays as it is today: first the position is stored, then toggleSelection runs, then the redraw is requested. This matters because the class comment says that the callback is invoked before the redraw, and the callback may move the selection itself. If it calls setSeletedPosition, that call notifies its own two rows, and selectBank then notifies its pair as well. bindRadio compares against selectedPosition at the time of the bind, so all these rows settle on the latest value.

Tapping the row that is already selected needs a decision. The previous and the new position are then equal, so redrawRadios returns without notifying anything, since the radio is already correct. toggleSelection still runs on such a tap, so the flags are still written and the callback still fires as before.

A stored position may have no row, so redrawRadio checks it against 0 until itemCount. This covers -1, and it also covers an index left over from a longer list. itemCount reads netBankingList, which is lateinit, while a first call to setSeletedPosition before any list is set works today because the check for -1 stops the list from being read. I keep that working by testing isInitialized first. In that state there are no rows to redraw anyway.

The number 6 stands both in the loop of toggleSelection and in getItemCount, and the new bounds check would need it a third time. I put it into MAX_BANKS_SHOWN, use that in getItemCount, and let the loop and the check read itemCount. With ten banks, itemCount is 6 and the loop still covers items 0 to 5; with four banks it covers items 0 to 3. The comments also have to follow the code, because the class comment speaks of redrawing every row and the one on selectedPosition says that onBindViewHolder does the comparison.

One side effect deserves a check. setSeletedPosition no longer refreshes rows whose selection has not changed, so code that alters the bank list in place and relies on this method to show the result would stop seeing its changes. Since updateList is the method for handing over banks, that use is unlikely, but the callers should still be checked for it. In setSeletedPosition itself, the flag handling stays exactly as it is: the old model is cleared, the new model is not marked, and the callback is not called.

A test should record the adapter's change notifications with an observer. With position 1 selected, a tap on row 4 should report exactly positions 1 and 4, both with a payload, and should call the callback once. setSeletedPosition(-1) from position 3 should report only position 3, and repeating the current position should report nothing. A further case should bind a row with the marker payload and confirm that its radio changes while its image stays untouched, and then bind it with an empty payload list and confirm that the image is drawn.

@@ -2,7 +2,8 @@
  * Shows up to six bank options from the list given to updateList, each as a bank image with a
  * radio marker, and keeps track of one selected row. Tapping a row stores its position and marks
  * only that model as selected among the first six. It then passes the bank's display name and
- * position to the callback and redraws every row so that only the matching radio is selected.
+ * position to the callback and rebinds the radios of the rows that lost and gained the selection,
+ * without drawing their bank images again.
  * setSeletedPosition lets outside code move the selection, and updateList must run before any
  * binding because the list is lateinit.
  */
@@ -31,10 +32,22 @@
 
     lateinit var netBankingList : ArrayList<out PaymentChildModel>
     /**
-     * A value of -1 means no row is selected, and onBindViewHolder compares each position with
-     * this value to set its radio.
+     * A value of -1 means no row is selected, and bindRadio compares each position with this
+     * value to set its radio.
      */
     private var selectedPosition: Int = -1
+
+    companion object {
+        /**
+         * Only this many banks from the start of the list get a row.
+         */
+        private const val MAX_BANKS_SHOWN = 6
+
+        /**
+         * Marks a row change that concerns only the radio, so the bank image is not drawn again.
+         */
+        private val RADIO_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.netbanking_item_layout_checkout_v2, parent, false)
@@ -49,19 +62,55 @@
         when (holder) {
             is ItemViewHolder -> {
                 DrawImageUtility.drawImage(context, holder.bankNameIv, netBanking.image!!, R.drawable.default_load_image)
-                holder.bankRadio.setSelected(selectedPosition == position)
+                bindRadio(holder, position)
 
-                // The position goes into the tag on every bind because holders are recycled, so
-                // the listener reads the position the row currently shows.
+                // The position goes into the tag on every full bind because holders are recycled,
+                // so the listener reads the position the row currently shows.
                 holder.bankParent.tag = position
                 holder.bankParent.setOnClickListener {
-                    selectedPosition = it.tag as Int
-                    toggleSelection(selectedPosition)
-                    // A full refresh is needed so the row that was selected before is redrawn with
-                    // its radio cleared.
-                    notifyDataSetChanged()
+                    selectBank(it.tag as Int)
                 }
             }
+        }
+    }
+
+    /**
+     * Payloads arrive only for a row that is otherwise still bound correctly, so its radio can be
+     * set alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === RADIO_PAYLOAD }) {
+            bindRadio(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadio(holder: ItemViewHolder, position: Int) {
+        holder.bankRadio.setSelected(selectedPosition == position)
+    }
+
+    private fun selectBank(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        toggleSelection(position)
+        // The callback may have moved the selection again. That is safe, because bindRadio reads
+        // selectedPosition only when the row is bound.
+        redrawRadios(previousPosition, position)
+    }
+
+    private fun redrawRadios(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) return
+        redrawRadio(previousPosition)
+        redrawRadio(newPosition)
+    }
+
+    /**
+     * Does nothing for a position without a row, such as -1, or while no list has been set.
+     */
+    private fun redrawRadio(position: Int) {
+        if (::netBankingList.isInitialized && position in 0 until itemCount) {
+            notifyItemChanged(position, RADIO_PAYLOAD)
         }
     }
 
@@ -71,8 +120,8 @@
      */
     private fun toggleSelection(position: Int) {
         LogUtils.d("position :" + position)
-        // Only the first six banks are shown
-        for (i in 0 until minOf(netBankingList.size, 6)) {
+        // Only the banks that have a row are updated
+        for (i in 0 until itemCount) {
             (netBankingList[i] as PaymentSubOptionsModel).isSelected = (position == i)
         }
 
@@ -83,7 +132,7 @@
      * The list is capped at six rows, the same range that toggleSelection updates.
      */
     override fun getItemCount(): Int{
-        return if (netBankingList.size > 6) 6 else netBankingList.size
+        return minOf(netBankingList.size, MAX_BANKS_SHOWN)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,10 +158,11 @@
             val lastSelected = netBankingList!![this.selectedPosition]
             (lastSelected as PaymentSubOptionsModel).isSelected = false;
         }
-        // This does not set the new model's isSelected or call the callback; only the radio
-        // changes, through the rebind.
+        // This does not set the new model's isSelected or call the callback; only the radios of
+        // the old and the new row change.
+        val previousPosition = this.selectedPosition
         this.selectedPosition = postion
-        notifyDataSetChanged()
+        redrawRadios(previousPosition, postion)
     }
 
 
